Expanding a group in the address selector only goes one level deep. If a group contains another group, that inner group is handed on as a single recipient entry instead of being broken into people. So after "Expand Group" the recipient list can still hold unexpanded groups, and the user has to find and expand each one by hand. Expanding should replace nested groups with their own members, in place, so the result is a flat list of contacts. It must not loop forever when groups contain each other, and it must stop at some sensible depth.

Right now `performAction` casts the model to `GroupContact` and reads `getMembers()`. For each member it casts the item to `Contact` and builds one `Recipient` using that member's own distribution type. The whole list goes out in a `MOVE_ENTRY_TO_RECIPIENTS_LIST` command. Nothing in the loop looks at what kind of contact a member is. A member that is itself a group is wrapped like any person, so the recipient list gets one entry standing for that group.

Example: group A has members alice and B, and B is a group holding bob and carol. Today, expanding A gives two recipients, alice and B. The user wanted a flat list of three people. The action exists to do exactly that, so stopping after one level is a gap in this file's own job, not a concern of some other class.

The fix is recursive expansion. I'll move the member loop into a private helper that takes the group, the recipient list being filled, a set of groups already expanded, and the current depth. For each item, if it is a `GroupContact` and the depth limit is not reached, the helper recurses into it in place. That keeps member order: alice, then bob, then carol. Anything else is wrapped exactly as today, cast to `Contact` and given `getDistributionType()`.

I test `instanceof GroupContact` on the raw `Object` returned by `getItemAt`, before the `Contact` cast. That compiles whatever the exact relationship between `GroupContact` and `Contact` turns out to be. It also keeps the old cast, and its failure mode, for ordinary members.

Cycles need a guard. Groups can probably contain one another: A holds B, and B holds A. So I keep a `HashSet` of visited groups and seed it with the selected group. A nested group is expanded only when `visitedGroups.add(item)` returns true. If it was already seen, it is skipped entirely rather than added as a group recipient. Adding it would put back the very entry the user asked to expand. For the A/B cycle, the new result is alice, then bob, and the inner A is skipped. Today the same input gives alice and B.

One side effect: a group that shows up twice among siblings is expanded only the first time. That removes a duplicate block of members, which is what a user would want.

The set relies on `GroupContact` equality. If that class doesn't override `equals`, the set falls back to identity. That works when the engine hands back the same instances, but it probably can't be trusted if `getMembers()` builds fresh objects on each call.

So I also add a hard depth limit, `MAX_NESTING_DEPTH`, set to 8, with the selected group counted as depth 1. A call recurses only while `depth < MAX_NESTING_DEPTH`. At depth 8, any further nested group is wrapped as a single recipient, just as today. This ensures the recursion always ends and never silently drops a member. The set handles well-behaved cycles, and the limit is the backstop.

I considered a different extension: letting the item-selection listener accept several selected groups at once. That changes enabling rules and the documented model-keeping behaviour, while leaving the nested case broken. Flattening nested groups is the smaller change and fits what "expand" means.

Errors behave as before. The helper declares `throws EngineException`, and `performAction` still wraps everything in the same try, so a failure at any depth logs through the existing catch and sends no command. Since the try still calls something that throws the checked exception, the catch stays valid.

Nested members use their own distribution type, as first-level members already do. The inner group's distribution type is not pushed down onto them. That matches how the current loop treats the outer group.

The class header comment and the inline example comment in `performAction` must now describe nested expansion, so I'll update both. The setup, the listeners, `setMVCModel` and the constructor stay the same, and so does the `new ActionExpandGroup(this)` construction used by the address selector's action list. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A flat group of three members still yields three recipients in order. The A/alice/B(bob, carol) case yields alice, bob, carol. The mutual A/B cycle ends and yields alice, bob. A chain deeper than eight levels ends with the ninth-level group present as a single recipient. Finally, an `EngineException` thrown from a nested `getMembers()` sends no command.

@@ -4,7 +4,9 @@
  * GroupContact, which then becomes the model. A directory change, a no-selection event or a
  * remove-entry event clears the model and disables the action. performAction builds one Recipient
  * per member, using that member's distribution type, and wraps the list in a
- * MOVE_ENTRY_TO_RECIPIENTS_LIST command.
+ * MOVE_ENTRY_TO_RECIPIENTS_LIST command. Members that are themselves groups are expanded in place,
+ * down to MAX_NESTING_DEPTH levels; a group already expanded in the same run is skipped, so groups
+ * that contain each other do not loop.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -27,12 +29,17 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ActionExpandGroup extends AppAction {
 private static Logger logger = Logger.getLogger(ActionExpandGroup.class);
+
+	/** Deepest group level that is expanded, counting the selected group as level 1. */
+	private static final int MAX_NESTING_DEPTH = 8;
 
 	public ActionExpandGroup(ActionList actionList) {
 		super(actionList, new AppActionModel("Expand Group", StringResources.EXPAND_GROUP));
@@ -77,15 +84,12 @@
 			// before enabling the action.
 			GroupContact thisGroupContact = (GroupContact) getMVCModel();
 			List groupRecipients = new ArrayList();
+			Set visitedGroups = new HashSet();
+			visitedGroups.add(thisGroupContact);
 
-			ItemList members = thisGroupContact.getMembers();
-			// Example: a group with three members yields a three-element recipient list, in member
-			// order.
-			for (int i = 0; i < members.getSize(); i++) {
-				Contact member = (Contact) members.getItemAt(i);
-				Recipient recipient = new Recipient(member, member.getDistributionType());
-				groupRecipients.add(recipient);
-			}
+			// Example: a group with three plain members yields a three-element recipient list, in
+			// member order. A member that is itself a group is replaced by its own members, in place.
+			addMemberRecipients(thisGroupContact, groupRecipients, visitedGroups, 1);
 
 			Command cmd = new Command(Commands.MOVE_ENTRY_TO_RECIPIENTS_LIST, groupRecipients);
 			getController().processCommand(cmd);
@@ -94,6 +98,29 @@
 // again with its stack trace at debug level.
 ActionExpandGroup.logger.error(ee);
 logger.debug(ee,ee);
+		}
+	}
+
+
+	/**
+	 * Appends one Recipient per member of the given group to the list. A member that is itself a
+	 * GroupContact is expanded in its place while depth is below MAX_NESTING_DEPTH; at the limit it
+	 * is added as a single recipient. A group already expanded during this run is skipped.
+	 */
+	private void addMemberRecipients(GroupContact group, List recipients, Set visitedGroups, int depth)
+			throws EngineException {
+		ItemList members = group.getMembers();
+		for (int i = 0; i < members.getSize(); i++) {
+			Object item = members.getItemAt(i);
+			if (item instanceof GroupContact && depth < MAX_NESTING_DEPTH) {
+				if (visitedGroups.add(item)) {
+					addMemberRecipients((GroupContact) item, recipients, visitedGroups, depth + 1);
+				}
+				continue;
+			}
+			Contact member = (Contact) item;
+			Recipient recipient = new Recipient(member, member.getDistributionType());
+			recipients.add(recipient);
 		}
 	}
 
